The side menu adapter spells out the same nested lookups over and over. The list-of-lists walk to a child map, the group map lookup and the string conversion of map entries are each written inline, several times. The icon parsing and the "is this the selected row" test are buried inside one long line and an if/else in `getChildView`. This makes the binding code hard to read and easy to get out of step. Each lookup and rule should live in one place so every method shares it. What the rows show, their highlighting and the failures on bad data must stay exactly as they are.

The adapter keeps two lists that `MenuPanel` fills by reference. `groups` is a list of maps with a "name" entry. `children` is a list of lists of maps with "icon" and "name" entries. Every method that reaches into these structures writes the walk out in full. `getChild` returns `children.get(groupPosition).get(childPosition)`. `getChildrenCount` calls `children.get(groupPosition).size()`. `getGroup` returns `groups.get(groupPosition)`. `getGroupView` writes `groups.get(groupPosition).get("name").toString()` inline.

`getChildView` is where the repetition is worst. One line chains `children.get(groupPosition).get(childPosition).get("icon").toString()` into `Integer.parseInt` and then into `getDrawable`, inside an extra pair of parentheses. The very next line walks the same two lists again to read "name". The selection test then sits in an if/else whose two branches differ only in which drawable goes to `setBackgroundResource`.

None of this is wrong, but the structure of the data is encoded in five separate places. The icon-decoding rule is only explained by a comment pinned to one long expression. The selection rule, that a row is highlighted when its positions match `MenuPanel.selectedGroup` and `MenuPanel.selectedChild`, is also written inline. Anyone who wants to check or change how a row is read has to find every copy.

My plan is to give each lookup and rule one small private helper and route every use through it. `childrenOf(groupPosition)` returns one group's child list. `childAt(groupPosition, childPosition)` builds on it to return one child map. `groupAt(groupPosition)` returns a group map. `textOf(item, key)` reads an entry as text with `toString`. `iconOf(item)` applies `Integer.parseInt` to that text. `isSelected(groupPosition, childPosition)` holds the comparison with the two static fields in `MenuPanel`.

The public overrides then become one-line delegations. `getChild` returns `childAt(...)`, `getChildrenCount` returns `childrenOf(...).size()`, `getGroup` returns `groupAt(...)`, and `getGroupView` sets `textOf(groupAt(groupPosition), "name")`.

In `getChildView` I fetch the child map once into a local. The icon is bound from `iconOf(child)` and the name from `textOf(child, "name")`. The background if/else collapses into one `setBackgroundResource` call with a conditional on `isSelected`. The comment explaining the toString-then-parseInt round trip moves onto `iconOf`, because that is where the rule now lives. The comment about every bind setting a background stays above the call, since it is still true. I drop its example of the defaults there and move it onto `isSelected`, which is now where the selection rule itself is defined.

One option the code suggests is to replace the parse with a plain `(Integer)` cast, since the comment says the icon is stored as an Integer. I will not do that. The present code also accepts a String of digits in the "icon" entry, and a cast would turn that into a `ClassCastException`. `MenuPanel` probably only puts Integer resource ids there, but I have not checked every place that fills the maps. A refactor must not narrow what is accepted.

For the same reason `textOf` keeps `toString()` and does not switch to `String.valueOf`. A missing entry must still end in a `NullPointerException`, not silently render the text "null", or in the icon case fail as a `NumberFormatException` on "null".

Another option is to pull the holder setup, the inflate, `setTag` and `getTag` dance, into a shared helper, because both view methods repeat that shape. I leave it alone. The two branches fill different holder fields, so a shared helper would need either a second flag or a fill-in step afterwards. That would not read better than the plain if/else, and the recycling comment above it already explains it well. The real duplication is in the data access and in the two rules, so that is where the work goes.

Order and behaviour stay the same. Before, `getChildView` looked the child up twice, first for the icon and then for the name. Now it looks it up once before both bindings. The `get` calls on the lists have no side effects, so the only observable difference would be the timing of an `IndexOutOfBoundsException` for a bad position. It still comes from the same `children.get` or `get(childPosition)` call, before any view is touched, exactly as the first lookup does today.

`getChildrenCount` still fails the same way if `children` lacks an entry for a group, because `childrenOf` is the same `children.get` call. The field comment saying every group the list asks about needs an entry stays true.

Two examples check the rewrite. Take the defaults `selectedGroup` 0 and `selectedChild` 1. For row (0,1), the old condition `childPosition == MenuPanel.selectedChild && groupPosition == MenuPanel.selectedGroup` is true and the row gets `item_long_bg`. The new `isSelected(0, 1)` evaluates the identical expression, and the conditional picks `item_long_bg`. For row (1,1), the old code takes the else branch and sets `item_long_bg_p`. The new code gets false from `isSelected(1, 1)` and also sets `item_long_bg_p`. In both versions every bind sets some background, so a recycled view never keeps a stale highlight.

For the icon, suppose a child map holds the Integer 42 under "icon". The old line turns it into "42" and parses it to 42, and so does `iconOf`. A String "42" gives 42 in both versions. A value such as "abc" throws `NumberFormatException` in both.

Nothing outside the adapter changes. `MenuPanel` still builds the adapter with `new MenuExpandableAdapter(context, groups, children)`, and the constructor is untouched. `MenuViewHolder` still receives `this`. All the new members are private, and the four overrides keep their signatures and return the same objects: the very maps and list sizes they returned before.

A test should pin down the behaviour so the refactor is provably neutral. It should check that `getChild` and `getGroup` return the same map instances that were passed in. It should check that `getChildrenCount` matches the inner list size. For the row binding, a test should cover two cases. With `selectedGroup` 0 and `selectedChild` 1, binding (0,1) should set `item_long_bg` and binding (0,0) or (1,1) should set `item_long_bg_p`. An "icon" stored as an Integer and one stored as a digit String should both resolve to the same drawable id, while a map without "icon" should still throw from `getChildView`.

@@ -47,7 +47,7 @@
 	@Override  
     public Object getChild(int groupPosition, int childPosition)
 	{  
-        return children.get(groupPosition).get(childPosition);  
+        return childAt(groupPosition, childPosition);  
     }
 
 	/**
@@ -63,13 +63,13 @@
     @Override  
     public int getChildrenCount(int groupPosition) 
     {  
-        return children.get(groupPosition).size();  
+        return childrenOf(groupPosition).size();  
     }
     
 	@Override  
     public Object getGroup(int groupPosition)
 	{  
-        return groups.get(groupPosition);  
+        return groupAt(groupPosition);  
     }  
 	
 	@Override  
@@ -110,22 +110,14 @@
         {  
             holder = (MenuViewHolder) convertView.getTag();    
         }
-        // The icon is stored as an Integer resource id; toString then parseInt turns it back into
-        // the int that getDrawable needs, e.g. an Integer holding R.drawable.oil_ico becomes that
-        // same int.
-        holder.icon.setImageDrawable(context.getResources().getDrawable((Integer.parseInt(children.get(groupPosition).get(childPosition).get("icon").toString()))));
-        holder.childName.setText(children.get(groupPosition).get(childPosition).get("name").toString());
+        Map<String, Object> child = childAt(groupPosition, childPosition);
+        holder.icon.setImageDrawable(context.getResources().getDrawable(iconOf(child)));
+        holder.childName.setText(textOf(child, "name"));
         
-        // Every bind sets a background, since a recycled view may still carry the other one. With
-        // the defaults selectedGroup 0 and selectedChild 1, only row (0,1) gets item_long_bg.
-        if(childPosition == MenuPanel.selectedChild && groupPosition == MenuPanel.selectedGroup)
-        {
-        	convertView.setBackgroundResource(R.drawable.item_long_bg);
-        }
-        else
-        {
-        	convertView.setBackgroundResource(R.drawable.item_long_bg_p);
-        }
+        // Every bind sets a background, since a recycled view may still carry the other one. The
+        // selected row gets item_long_bg, every other row item_long_bg_p.
+        convertView.setBackgroundResource(isSelected(groupPosition, childPosition)
+        		? R.drawable.item_long_bg : R.drawable.item_long_bg_p);
         
         return convertView;  
     }
@@ -146,7 +138,7 @@
         {  
             holder = (MenuViewHolder) convertView.getTag();    
         }
-        holder.groupName.setText(groups.get(groupPosition).get("name").toString());
+        holder.groupName.setText(textOf(groupAt(groupPosition), "name"));
         return convertView;  
     }
 	
@@ -154,4 +146,49 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {  
         return true;  
     }
+    
+    /**
+     * Returns the child maps of one group, straight from the list MenuPanel filled.
+     */
+    private List<Map<String, Object>> childrenOf(int groupPosition)
+    {
+    	return children.get(groupPosition);
+    }
+    
+    private Map<String, Object> childAt(int groupPosition, int childPosition)
+    {
+    	return childrenOf(groupPosition).get(childPosition);
+    }
+    
+    private Map<String, Object> groupAt(int groupPosition)
+    {
+    	return groups.get(groupPosition);
+    }
+    
+    /**
+     * Reads a map entry as the text a row shows; a missing entry fails as it always has.
+     */
+    private static String textOf(Map<String, Object> item, String key)
+    {
+    	return item.get(key).toString();
+    }
+    
+    /**
+     * The icon is stored as an Integer resource id; toString then parseInt turns it back into
+     * the int that getDrawable needs, e.g. an Integer holding R.drawable.oil_ico becomes that
+     * same int.
+     */
+    private static int iconOf(Map<String, Object> item)
+    {
+    	return Integer.parseInt(textOf(item, "icon"));
+    }
+    
+    /**
+     * Whether a child row is the one MenuPanel marks as selected. With the defaults
+     * selectedGroup 0 and selectedChild 1, only row (0,1) is.
+     */
+    private static boolean isSelected(int groupPosition, int childPosition)
+    {
+    	return childPosition == MenuPanel.selectedChild && groupPosition == MenuPanel.selectedGroup;
+    }
 }
